Exporting a TREX system only works if a data supplier reported it. For a system that someone entered by hand, the export list method throws a CIMException saying the system "was not reported by data supplier". Such systems still have TREX servers and may belong to an NW-based system, so the export should work for them too. It should contain the system, its servers with their associations, any software component or support package associations, and the NW-based system membership. Callers also need a way to tell in advance whether a system was reported.

The export list is built in one method that always starts the same way. It creates a list holding the system's own reference and passes that list, together with the supplier name and vendor, to retrieveAllInstancesOfDataSupplierCollection. If that call returns null, the method stops with a CIMException. Only when a collection comes back does it go on. It adds the collection and the SuppliedElementsSupplier references, then scans the gathered references for associations to software component and support package types. Last it adds the NW-based-system association. The debug message even names the case it handles, "automatically reported TREX System". The other case, a system maintained by hand, is simply refused.

Refusing those systems makes little sense in this class. It already knows how to reach the parts of a TREX system that do not depend on a supplier. getTREXServers follows the TREXSystemServer association, and remove relies on it to delete the servers before the system. The NW-based-system association is added through addAssociatorAndReferenceNames with the system reference alone, so it needs no collection either. A hand-made system therefore has a meaningful export. It consists of the system, its servers, the server associations, any software component or support package assignments and its NW-based system. Today the supplier lookup is the only thing in the way.

I want getExportList to branch on the lookup instead of throwing. The start stays exactly as it is: the list with the system reference and the lookup call with that same list. The lookup may well record into the list it receives, so I do not want to change what it sees on the reported path. When a collection is found, the existing steps run unchanged in a private helper. That helper adds the collection, the supplier references and the scan over the software component and support package types, and it keeps its debug message and its use of ciminstancename. When no collection is found, a second helper handles the manually maintained system. After either branch, getExportList adds the NW-based-system association as the final step. That keeps the ordering guarantee from the current comment: the outer-association scan runs before the NW-based system enters the list, in both branches.

For the manual branch, the servers cannot come in as supplied elements, so they have to be added explicitly. One option is to call getTREXServers and take each server's reference. But that means calling methods on the server objects that this class never calls today. The simpler option is already used in this very method. addAssociatorAndReferenceNames with the TREXSystemServer association and a null fourth argument mirrors the existing NW-based-system call. It probably adds both the server instances reached over that association and the association references themselves, which is what an export needs to rebuild the links. After that, the same getAssociationsOfInstances scan with the software component and support package types runs over everything gathered. A hand-made system can have installed components assigned to it, and those links belong in the export just as they do for reported systems.

The scan uses an array of the two element names that is built as a local inside the method. Both branches now need it, so I move it to a private static final field, OUTER_ASSOCS, and pass Arrays.asList of it as before. The vendor string "sap.com" now appears in two places: the export lookup and the new check described below. So it becomes a private constant next to SUPPLIER_NAME. I make it private because no caller needs it and I do not want to widen the public surface. The SUPPLIER_NAME javadoc names the vendor and says only getExportList uses the constant, so it has to be corrected.

Callers that want to know which kind of export they will get, or want to keep the old strict behaviour, need a check that does not throw. I add a public isReportedByDataSupplier. It performs the same lookup with the same supplier name and vendor. It passes a fresh list that holds only the system's reference, which matches what getExportList passes at the time of its lookup. Because that list is thrown away afterwards, whatever the lookup might put into it has no effect. The method logs at FINE on entry and with its return value, like the other accessors in the class.

The first example is a system reported by a data supplier. Today the result is the system reference, then the collection, the supplier association references, the software component and support package associations, and finally the NW-based system and its association. Under the new lines the same calls run in the same order with the same arguments, so the list is the same in content and order. The only differences are that the code lives in a helper and the vendor and type names come from constants with identical values.

The second example is a system with Name "TRX" that someone created by hand and linked to two servers. Today getExportList throws a CIMException with the message "TREX system {0} was not reported by data supplier, cannot retrieve export instances.", where the {0} is filled with the system reference, and the caller gets nothing. Under the new lines, the list starts with the TRX reference. It then holds the two server references and their TREXSystemServer association references, followed by any software component or support package associations found on those instances. If TRX belongs to an NW-based system, that system and its association come last.

This is a behaviour change that callers can notice. An exception they may have caught and reported no longer occurs for manual systems. The usages I know of in the program never call getExportList. The NW-based system class looks up its TREX system and removes it, and the server class holds a TREX system reference. So no caller in the program relies on the exception. External code that relied on it can switch to isReportedByDataSupplier. The task states this openly.

There are edge cases. A manual system with no servers gets a list with its own reference, any software component or support package associations found on it, and possibly the NW-based system; that is still a valid export. If the server lookup or the association scan throws a CIMException, it propagates unchanged. Nothing is caught, just as in the current method. On the manual path the servers are added once by the association call and then only scanned, so I expect no duplicates beyond what the scan itself may return. That scan behaves the same on the reported path today, so I leave duplicate handling alone.

The comments need care. The class header says getExportList gathers the system, its data supplier collection and what is reached from them. That now covers only one branch, so the header has to describe both and mention the new check. The comment about a null collection making the export impossible would become false, so it moves into getExportList's javadoc, rephrased to say what happens instead. The comment about the NW-based association coming after the scan stays true and moves next to that final call.

I leave the rest of the class untouched. That includes getTREXSystem's key building, getAllTREXSystems, the property accessors and remove, whose server-first ordering has nothing to do with export. getTREXServers keeps its current behaviour. The manual branch uses the same association name it uses, so the two stay consistent.

Tests should pin down three things. First, the reported path yields exactly the sequence described in the first example: system, collection, supplier references, outer associations, NW-based association. Second, a system without a collection no longer throws. Its list must start with the system reference, contain the server references and association references, and end with the NW-based association when one exists. Third, isReportedByDataSupplier returns true and false for those two setups, and calling it does not change what getExportList returns afterwards.

@@ -2,9 +2,12 @@
  * Wraps one TREX system instance in the SLD's CIM model and gives typed access to its name, roles
  * and status arrays on top of SLD_ApplicationSystem. Static methods find a system by its Name key
  * or list all of them. getTREXServers follows the TREXSystemServer association to the servers, and
- * remove deletes those servers before the system itself. getExportList gathers the references for
- * an export: the system, its data supplier collection, and the elements reached from them through
- * the supplier, software component, support package and NW-based-system associations.
+ * remove deletes those servers before the system itself. isReportedByDataSupplier tells whether a
+ * data supplier collection reported the system. getExportList gathers the references for an
+ * export: the system and, for a reported system, its data supplier collection and the elements
+ * reached through the supplier association; for a manually maintained system, its TREX servers
+ * reached through the TREXSystemServer association. In both cases it then adds the software
+ * component, support package and NW-based-system associations.
  */
 package com.sap.sld.api.std.tech;
 
@@ -29,11 +32,25 @@
 public class SLD_TREXSystem  extends SLD_ApplicationSystem{
 
 	/**
-	 * Supplier name that getExportList passes, with the vendor string "sap.com", to
+	 * Supplier name that getExportList and isReportedByDataSupplier pass, with SUPPLIER_VENDOR, to
 	 * retrieveAllInstancesOfDataSupplierCollection to find the collection that reported this
 	 * system.
 	 */
 	public static final String SUPPLIER_NAME= "TREXSystem";
+	
+	/**
+	 * Vendor string that, together with SUPPLIER_NAME, identifies the data supplier collection.
+	 */
+	private static final String SUPPLIER_VENDOR = "sap.com";
+	
+	/**
+	 * Association classes that getExportList scans for on every reference gathered before the
+	 * NW-based-system association is added.
+	 */
+	private static final ElementName[] OUTER_ASSOCS = {
+			SLDElementNames.C_SAP_SoftwareComponentType,
+			SLDElementNames.C_SAP_SupportPackageType
+	};
 	
 	private static final Logger logger = Logger.getLogger(SLD_TREXSystem.class.getName());
 	
@@ -157,33 +174,72 @@
 		super.remove();
 	}
 	
+	/**
+	 * Tells whether a data supplier collection reported this system. The lookup gets a list of
+	 * its own holding only this system's reference, so the check leaves no trace. Manually
+	 * maintained systems return false; getExportList still builds an export for them.
+	 */
+	public boolean isReportedByDataSupplier() throws CIMException {
+		logger.log(Level.FINE, "isReportedByDataSupplier called", null, null);
+		List<CIMReference> lookup = new ArrayList<CIMReference>();
+		lookup.add(getInstancename());
+		boolean returnValue = (retrieveAllInstancesOfDataSupplierCollection(SUPPLIER_NAME, SUPPLIER_VENDOR, lookup) != null);
+		logger.log(Level.FINE, "isReportedByDataSupplier will return value = " + returnValue, null, null);
+		return returnValue;
+	}
+	
+	/**
+	 * Gathers the references for an export, starting with this system's own reference. A system
+	 * reported by a data supplier continues with its collection and supplied elements; a system
+	 * without a collection (maintained manually) continues with its TREX servers instead of
+	 * failing. Both end with the NW-based system the TREX system belongs to, if any.
+	 */
 	public List<CIMReference> getExportList() throws CIMException {
 		// The list starts with this system's own reference, and the same list is handed to the
 		// data supplier lookup.
 		List<CIMReference> exportlist = new ArrayList<CIMReference>();
 		CIMReference trexsystem = getInstancename();
 		exportlist.add(trexsystem);
-		CIMReference dscoll = retrieveAllInstancesOfDataSupplierCollection(SUPPLIER_NAME, "sap.com", exportlist);
-		// A null collection means no data supplier reported this system, so no export can be
-		// built; the {0} in the message is filled with the system reference.
+		CIMReference dscoll = retrieveAllInstancesOfDataSupplierCollection(SUPPLIER_NAME, SUPPLIER_VENDOR, exportlist);
 		if (dscoll == null) {
-			throw new CIMException("TREX system {0} was not reported by data supplier, cannot retrieve export instances.", new Object[] { trexsystem });
+			addManualExportInstances(exportlist, trexsystem);
+		} else {
+			addReportedExportInstances(exportlist, dscoll);
 		}
+		// The NW-based-system association is added only after the scans in the helpers, so
+		// those scans do not cover it.
+		addAssociatorAndReferenceNames(exportlist, trexsystem, SLDElementNames.C_SAP_TREXSystemInNWBasedSystem, null);
+		return exportlist;
+	}
+	
+	/**
+	 * Adds the data supplier collection, its SuppliedElementsSupplier reference names and the
+	 * software component and support package associations of everything gathered so far.
+	 */
+	private void addReportedExportInstances(List<CIMReference> exportlist, CIMReference dscoll) throws CIMException {
 		logger.debug("Retrieving export list for automatically reported TREX System {0}", new Object[] { ciminstancename });
 		exportlist.add(dscoll);
 		// Adds the reference names this collection has through the SuppliedElementsSupplier
 		// association.
 		addReferenceNames(exportlist, dscoll, SLDElementNames.C_SAP_SuppliedElementsSupplier);
-		ElementName[] OUTER_ASSOCS = {  
-				SLDElementNames.C_SAP_SoftwareComponentType,
-				SLDElementNames.C_SAP_SupportPackageType
-		};
 		// Scans everything gathered so far (system, collection and supplier references) and adds
-		// their associations to the software component and support package type classes. The
-		// NW-based-system association is added in the next step, so this scan does not cover it.
+		// their associations to the software component and support package type classes.
 		exportlist.addAll(this.getAssociationsOfInstances(exportlist, Arrays.asList(OUTER_ASSOCS)));
-		addAssociatorAndReferenceNames(exportlist, trexsystem, SLDElementNames.C_SAP_TREXSystemInNWBasedSystem, null);
-		return exportlist;
+	}
+	
+	/**
+	 * Adds, for a system no data supplier reported, the TREX servers and TREXSystemServer
+	 * associations, then the software component and support package associations of everything
+	 * gathered so far.
+	 */
+	private void addManualExportInstances(List<CIMReference> exportlist, CIMReference trexsystem) throws CIMException {
+		logger.debug("Retrieving export list for manually maintained TREX System {0}", new Object[] { trexsystem });
+		// Without a supplier collection the servers are not among any supplied elements, so
+		// they and their associations to the system are added directly.
+		addAssociatorAndReferenceNames(exportlist, trexsystem, SLDElementNames.C_SAP_TREXSystemServer, null);
+		// Scans the system, its servers and their associations for the software component and
+		// support package type classes.
+		exportlist.addAll(this.getAssociationsOfInstances(exportlist, Arrays.asList(OUTER_ASSOCS)));
 	}
 	
 }
